The page's three endings (complete, reject, not eligible) are only exercised in overlay mode, and each test only checks that the expected listener fired. Nothing checks that the other outcome listeners stay silent, so a rejection that is also reported as a completion would pass. Offerwall mode is only closed by a panel click, so a page-driven ending there is never checked for restoring the orientation and detaching the wrapper. The suite should pin down that each ending reports exactly one outcome, that plain closes report none, and that offerwall endings behave like overlay ones.

The page-call tests end on a single positive check each. The completion test asserts that "completed 120" was heard and that the panel and overlay were detached. The rejection and not-eligible tests only assert that "rejected" or "not eligible" was recorded. The heard list is a flat record of every listener call, so these checks prove that the right listener was reached but say nothing about whether another outcome listener was reached as well.

For an app, getting more than one outcome is a real fault. A survey that is reported as both rejected and completed would make the host credit a reward it should not. A close that also reports a completion would be wrong in the same way. The present checks cannot catch either case, because each one only looks for the string it expects.

The second gap is offerwall mode. The offerwall test starts with the fourth SdkConfig flag set, calls controller.show(), checks that the orientation is SCREEN_ORIENTATION_LOCKED, and then closes the survey with a panel click. It asserts that the orientation goes back to portrait and that the OfferwallView and the survey view both leave their parents. No test ends an offerwall through the page's JavaScript interface. Yet that is the common way a survey finishes. A completion that skips the orientation restore would leave the activity locked after the survey is gone.

I want a single helper that takes the one outcome a test expects and asserts the whole picture. The three outcome strings are "completed", "rejected" and "not eligible". For each of them, the helper asserts that some heard entry starts with that string exactly when it equals the expected outcome. I match on the prefix because the completed listener appends the CPA, so the record reads "completed 120" and not "completed". The prefixes do not collide with the other recorded strings. "closed" does not start with "completed", and "not available" does not start with "not eligible". Passing null means that no outcome is expected, because no outcome name equals null. That lets the close-only tests use the same helper.

I use assertEquals with a message such as "rejected reported" rather than a pair of assertTrue and assertFalse calls. A failure then names the outcome that was wrongly present or missing, and the test needs no new import.

The helper is added to every existing ending test, next to the checks that are already there. Nothing is dropped. The completion test keeps its "completed 120" check and its detach checks, and then also asserts that only a completion was reported. The rejection and not-eligible tests keep their contains checks and gain the same exclusivity check. The opening-and-closing test and the offerwall test close through a panel click, so they gain the null form. Closing the panel must not report any of the three outcomes.

For the offerwall endings I add a helper that starts the controller in offerwall mode in a given activity, runs startSurvey, calls show, and asserts the locked orientation before returning the view. It takes the activity as a parameter rather than building one itself, because the completion test needs the activity afterwards to read the requested orientation, and it has to set portrait before show. I leave the existing offerwall test as it is and do not rewrite it onto the helper. That test checks things between start and show, namely the unattached view and "received null", and the helper skips over that stage.

There is one catch in the shared listeners. The received lambda already guards against null, because offerwall mode passes null there. The completed lambda dereferences info directly. If an offerwall completion also carries no info, the lambda would throw a NullPointerException. The throwing-listener test shows that the controller then drops its listeners, so the "closed" record and every later listener record would be lost, and the failure would show up far from its cause. So I guard completed the same way received is guarded. When the info is present, the printed text is the same, "completed " followed by the CPA, so "completed 120" in the overlay test is unchanged. A null info would print "completed null", which the prefix check still counts as a completion. I also correct the comment on listeners so that it no longer says only received is printed rather than dereferenced.

The offerwall completion test sets portrait, shows the offerwall, and keeps a reference to the OfferwallView parent before the page call. After the call that view is expected to be detached, so it cannot be read from the survey view any more. The test then asserts the completion and nothing else, the orientation back at SCREEN_ORIENTATION_PORTRAIT, both wrappers detached, and "closed" heard. That mirrors what the overlay completion test expects, where completing an open panel detaches it and reports the close, combined with what the offerwall close already guarantees.

For rejection and not-eligible in offerwall mode I only assert the exclusive outcome. The overlay versions make no claim about whether those endings close the panel, and I do not want the offerwall versions to invent one. Each of them does run showOfferwall, so the page call arrives while the orientation is locked. That is the path the overlay tests never reach.

Here is what the shared helper gives with two sample records. Suppose a rejection leaves heard as "received 120", "opened", "rejected". Then assertOnlyOutcome("rejected") finds no "completed" entry and expects none, finds "rejected" and expects it, and finds no "not eligible" entry and expects none, so it passes. If the same record also held "completed 120", today's rejection test would still pass on its single contains check. The new check fails with the message "completed reported", expecting false and getting true.

For a panel close in the opening test, the record holds "received 120", "opened", "closed" and "activity closed". assertOnlyOutcome(null) expects false for all three outcomes and gets false for all three. It would fail only if closing leaked an outcome.

Some edge cases need care. The prefix loop captures the loop variable in a lambda, and each iteration variable of an enhanced for is effectively final, so that compiles. pageCalls reads the web view from the panel after show. In offerwall mode that web view is still the one startSurvey finished loading, because nothing releases it before a close. The reset in setUp clears heard before each test, so a completion in one test cannot satisfy or break the exclusivity check in the next. Every new test builds its own HostActivity, as the existing ones do.

The tests now pin down three things. Each page ending reports exactly one outcome in both modes. Panel closes report no outcome. An offerwall that the page completes releases the orientation lock and its wrapper just as a panel click does. Nothing under test changes, and no existing check is loosened. The only shared change, the null-safe completed listener, prints the same text as before whenever info is present.

@@ -133,9 +133,11 @@
 
     private static SurveyListeners listeners() {
         // The arguments are, in order: opened, closed, completed, received, not available, not
-        // eligible and rejected. received may be given null, as it is in offerwall mode, so it is
-        // printed rather than dereferenced.
-        return new SurveyListeners(() -> heard.add("opened"), () -> heard.add("closed"), info -> heard.add("completed " + info.getCpa()),
+        // eligible and rejected. received may be given null, as it is in offerwall mode, and
+        // completed is guarded the same way so an offerwall completion cannot throw inside the
+        // listener; both are printed rather than dereferenced.
+        return new SurveyListeners(() -> heard.add("opened"), () -> heard.add("closed"),
+                info -> heard.add("completed " + (info != null ? info.getCpa() : null)),
                 info -> heard.add("received " + (info != null ? info.getCpa() : null)), () -> heard.add("not available"),
                 () -> heard.add("not eligible"), () -> heard.add("rejected"));
     }
@@ -181,6 +183,8 @@
         assertNull(view.getParent());
         assertTrue(heard.contains("closed"));
         assertTrue(heard.contains("activity closed"));
+        // Closing the panel is not an outcome of the survey.
+        assertOnlyOutcome(null);
     }
 
     @Test
@@ -209,6 +213,7 @@
         assertNull(offerwall.getParent());
         assertNull(view.getParent());
         assertTrue(heard.contains("closed"));
+        assertOnlyOutcome(null);
     }
 
     @Test
@@ -247,6 +252,19 @@
         return view;
     }
 
+    /**
+     * Starts the survey in offerwall mode in the given activity and shows it, so the page's calls
+     * arrive while the orientation is locked. The activity is passed in so the test can set and
+     * read its requested orientation.
+     */
+    private SurveyView showOfferwall(Activity activity) throws InterruptedException {
+        SurveyController controller = SurveyController.start(activity, new SdkConfig("test-key", false, false, true), listeners());
+        SurveyView view = startSurvey(controller);
+        controller.show();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+        return view;
+    }
+
     /** The page's call as the web engine makes it: through the interface the web view registered. */
     private static void pageCalls(SurveyView view, Consumer<SurveyWebView.PageInterface> call) {
         // The object is the one the web view registered under SurveyWebView.INTERFACE, so the call
@@ -256,11 +274,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The page reports at most one outcome per survey: the listener for the given outcome was
+     * heard and the other two stayed silent. With null, none of the three may have been heard.
+     */
+    private static void assertOnlyOutcome(String outcome) {
+        // Matched by prefix because the completed listener appends the CPA.
+        for (String each : new String[] {"completed", "rejected", "not eligible"}) {
+            boolean reported = heard.stream().anyMatch(s -> s.startsWith(each));
+            assertEquals(each + " reported", each.equals(outcome), reported);
+        }
+    }
+
     @Test
     public void aSurveyThePageCompletesTellsTheListenerAndDismissesTheOpenPanel() throws Exception {
         SurveyView view = openSurvey();
         pageCalls(view, SurveyWebView.PageInterface::complete);
         assertTrue(heard.contains("completed 120"));
+        assertOnlyOutcome("completed");
         // Completing while the panel is open detaches both the panel and the overlay, and also
         // reports the close.
         assertNull(view.panel.getParent());
@@ -272,11 +303,47 @@
     public void aSurveyThePageRejectsTellsTheRejectedListener() throws Exception {
         pageCalls(openSurvey(), SurveyWebView.PageInterface::reject);
         assertTrue(heard.contains("rejected"));
+        assertOnlyOutcome("rejected");
     }
 
     @Test
     public void aUserThePageFindsNotEligibleTellsTheNotEligibleListener() throws Exception {
         pageCalls(openSurvey(), SurveyWebView.PageInterface::notEligible);
         assertTrue(heard.contains("not eligible"));
+        assertOnlyOutcome("not eligible");
+    }
+
+    @Test
+    public void anOfferwallThePageCompletesRestoresTheOrientationAndReportsTheCompletion() throws Exception {
+        Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        SurveyView view = showOfferwall(activity);
+        // Kept before the call, since the survey view is expected to leave it.
+        OfferwallView offerwall = (OfferwallView) view.getParent();
+        assertNotNull(offerwall);
+        pageCalls(view, SurveyWebView.PageInterface::complete);
+        assertOnlyOutcome("completed");
+        // A completion ends the offerwall as a panel click does: the orientation requested before
+        // show comes back, both views leave their parents and the close is reported.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertNull(offerwall.getParent());
+        assertNull(view.getParent());
+        assertTrue(heard.contains("closed"));
+    }
+
+    @Test
+    public void anOfferwallThePageRejectsTellsOnlyTheRejectedListener() throws Exception {
+        Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        pageCalls(showOfferwall(activity), SurveyWebView.PageInterface::reject);
+        assertTrue(heard.contains("rejected"));
+        assertOnlyOutcome("rejected");
+    }
+
+    @Test
+    public void anOfferwallUserThePageFindsNotEligibleTellsOnlyTheNotEligibleListener() throws Exception {
+        Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        pageCalls(showOfferwall(activity), SurveyWebView.PageInterface::notEligible);
+        assertTrue(heard.contains("not eligible"));
+        assertOnlyOutcome("not eligible");
     }
 }
